Importing a profile through the wizard always installs it as a non-undoable command, so a user who imports the wrong profile cannot step back. Callers should be able to ask for an undoable import. Existing ways of starting the import must keep today's behaviour.

Today the task opens the wizard and merges the chosen settings with the model's current metaprofile and spectrum. It then builds an ImportMetaProfileCommand with the merged profile and a hard-coded false as the last argument. The comment next to that call says this makes the command not undoable. Nothing on the task can change that, so every import replaces the metaprofile irreversibly. That holds even for callers such as the compound table, which start an import from a specific file and might reasonably want it to be undoable.

The lightest fix is to carry the choice on the task itself. I add a final undoable field and a third constructor taking (app, path, undoable), and pass the field into the command instead of the literal. The two-argument constructor delegates with false. The no-path constructor sets the field to false next to its null path. Both existing call shapes, new ImportProfileTask(window) and new ImportProfileTask(profilerContext, path), therefore still build the command with false. The menu action and the compound table behave exactly as now.

I leave super(false, false) alone. That flag controls whether the background task creates its own undo entry. That is a separate matter from whether the command it executes is undoable, and the existing comment on it stays accurate. Flipping it would probably record an undo step around the wizard and progress dialog, which is not what is wanted. The comment above the command construction must be reworded, because the command is no longer always built as not undoable.

For example, new ImportProfileTask(ctx, path) gives an ImportMetaProfileCommand built with false, both now and afterwards. new ImportProfileTask(ctx, path, true) builds the same command with true, so the import can presumably be undone through the window's normal command history. That behaviour still has to be checked against ImportMetaProfileCommand. A test should pin down that both existing constructors pass false and that the three-argument constructor forwards its flag unchanged. It should also check that a null app is still rejected on every constructor path, which the delegation preserves.

@@ -32,11 +32,16 @@
         Preconditions.checkNotNull(app);
 
         this.app = app;
-        // This constructor passes a null path on to the wizard.
+        // This constructor passes a null path on to the wizard and imports without undo.
         path = null;
+        undoable = false;
     }
 
     public ImportProfileTask(final ProfilerWindow app, final Path path) {
+        this(app, path, false);
+    }
+
+    public ImportProfileTask(final ProfilerWindow app, final Path path, final boolean undoable) {
 
         // do not create undo or acquire lock
         super(false, false);
@@ -45,6 +50,7 @@
 
         this.app = app;
         this.path = path;
+        this.undoable = undoable;
     }
 
     // ===== RUN METHOD ========================================================
@@ -94,12 +100,13 @@
                 app.getModel().getMetaProfile(), app.getModel().getSpectrum());
 
         // The merged profile becomes the command's initial profile, so the command skips its file
-        // chooser, and the command is built as not undoable.
-        ImportMetaProfileCommand command = new ImportMetaProfileCommand(app, null, importedProfile, false);
+        // chooser, and the command is undoable only if this task was created as undoable.
+        ImportMetaProfileCommand command = new ImportMetaProfileCommand(app, null, importedProfile, undoable);
         app.execute(command);
     }
 
     // ===== INSTANCE PROPERTIES ===============================================
     private final ProfilerWindow app;
     private final Path path;
+    private final boolean undoable;
 }
